The withdrawal info bean keeps hold of the very lists it is given, both the payout entries and the explanation notes. If the code that supplied a list later clears, refills or reuses it, the bean's contents silently change, so a withdrawal request can show the wrong entries or notes. Once a list has been set, later changes to the supplied list should not affect the bean.

Both list setters are plain assignments: `setTxinfolist` stores its argument in `this.txinfolist`, and `setTxexplain` does the same with `this.txexplain`. The bean and whoever called the setter then share one list object. The comment on `txexplain` admits this, saying that a caller that edits the list after setting it changes what later getters return. For data describing a withdrawal request that is a fault rather than a feature: a supplier that reuses a working list rewrites a bean it has already filled, and nothing at the setter call hints at it.

Take a notes list holding "a" and "b". It is passed to `setTxexplain` and then cleared so it can be used again. Under the present lines the bean's field is that same list, so its notes are now empty. With a copy taken at set time, the bean still holds "a" and "b" in that order. The entries behave alike: adding a third `TxinfolistBean` to a supplied list of two makes the bean hold three today, and it should stay at two.

I want the copy made in the setters rather than in the getters. The withdrawal screen calls `getTxinfolist()` again for its size and for each entry inside a loop, so copying on read would allocate a new list at every step, and it would also leave the field tied to the supplier's list. Wrapping the field in an unmodifiable view does not cure the problem either, since a view still follows the list beneath it, and it would make any caller that edits a returned list fail. Both setters need the same rule, so a small private helper in the outer class serves them, and the static nested `ShopinfoBean` can call it too.

Null needs care. Passing null to either setter stores null today, and the header comment describes null as what an unset bean returns, so the helper has to hand null back instead of failing inside the `ArrayList` constructor or turning it into an empty list. An empty list stays empty, and order, duplicates and null elements carry over. The copy is shallow: the `TxinfolistBean` objects remain shared, so changing a title on one still shows through the bean. One difference a caller can notice is that filling a list after setting it no longer reaches the bean. I still have to check that no code depends on that. If the JSON layer writes fields directly, which is probably so, parsed responses do not pass through the setters at all.

The header says the outer class only holds references, and the `txexplain` comment describes the sharing, so both have to be reworded. A test should set each list, then clear or extend the original, and expect the bean's contents to be unchanged. It should also pin that null stays null and that the entry objects are the same instances as those supplied.

@@ -1,11 +1,13 @@
 /*
  * Groups the data for a withdrawal request: one ShopinfoBean with the shop's amounts and notes,
- * and a list of TxinfolistBean entries. The outer class only holds references to them. Callers
- * read or set each nested bean directly. Neither getter builds a default, so both return null
- * until their setter has run.
+ * and a list of TxinfolistBean entries. The nested beans are held by reference, and callers read
+ * or set each one directly. Lists are copied when they are set, so the bean does not follow later
+ * changes to the list it was given. Neither getter builds a default, so both return null until
+ * their setter has run.
  */
 package com.telvivik.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyWithdrawalInfoBean {
@@ -26,7 +28,18 @@
     }
 
     public void setTxinfolist(List<TxinfolistBean> txinfolist) {
-        this.txinfolist = txinfolist;
+        this.txinfolist = copyOrNull(txinfolist);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -40,8 +53,8 @@
         private String txfee;
         private String txlimitcost;
         /**
-         * The list is stored and returned by reference, so a caller that edits it after setting it
-         * changes what later getters return.
+         * The list is copied when it is set, so a caller that edits its own list afterwards does
+         * not change what later getters return. The getter hands out the stored list itself.
          */
         private List<String> txexplain;
 
@@ -82,7 +95,7 @@
         }
 
         public void setTxexplain(List<String> txexplain) {
-            this.txexplain = txexplain;
+            this.txexplain = copyOrNull(txexplain);
         }
     }
 
